The code-list strings accepted by copyFromEntry, copyToEntry and resetDatacodes can only name two-character codes run together. The program already stores items under longer codes (for example "Ckk"), and there is no way to copy or reset those by name. Passing "AB,Ckk" today silently looks up ",C" and "kk". Passing "Ckk" copies "Ck" and then fails on the leftover character. These methods should also accept a comma-separated list of codes of any length. Existing run-together strings must keep behaving exactly as they do now.

The three methods that take a code string all parse it the same way. copyFromEntry, copyToEntry and resetDatacodes loop while the string is non-empty. Each pass takes substring(0,2) as the code, acts on it, and then cuts the string down with substring(2). The header comment of the class states the contract outright: a code string is either _ALL or two-character codes run together. That contract is the limitation. Nothing in the parser can express a code that is not exactly two characters long.

Longer codes are real in this program. An image upload path stores an item under "Ckk" through addSimpleData. That works, because addSimpleData takes a whole SimpleData. But a caller going through the API layer reaches copyFromEntry and copyToEntry with a listcode string, and that caller has no way to ask for "Ckk" to be copied. The same holds for the command path that calls resetDatacodes with a string of edited codes.

The present parser behaves badly on such input. Take copyToEntry with "AB,Ckk". The string has six characters, so the loop runs three times and looks up "AB", ",C" and "kk". The ",C" lookup almost certainly finds nothing. The "kk" lookup might even find an unrelated item and copy it into the entry. No error appears, so the mistake is silent. Take instead the lone string "Ckk". The first pass copies "Ck", which is the wrong item. The second pass calls substring(0,2) on the one-character remainder "k" and throws StringIndexOutOfBoundsException.

What I want is a second, explicit form of code list: codes separated by commas, each of any length. "AB,Ckk" should then mean "AB" followed by "Ckk". Every string that works today must keep working identically. The two-character form is shared with other code and probably with stored or server-side command data, so it cannot change.

The way to keep both forms apart is to decide the mode once per call, from the whole string. If the string contains a comma it is a separated list. Otherwise it is the old run-together form. Deciding once matters. If I checked for a comma on each pass, "AB,Ckk" would yield "AB" and then hand "Ckk" to the run-together rule, which is exactly the bug I am removing. I keep the decision in a local boolean computed before the loop and pass it to two small private helpers. One returns the first code of the remaining string and the other returns what follows it.

In run-together mode the helpers do exactly what the inline code did, namely substring(0,2) and substring(2). That keeps the order of lookups, the point at which an odd trailing character throws, and the partial effects before that throw the same as now. An odd-length run-together string still copies its leading pairs and then throws the same exception from the same call.

In separated mode the first-code helper takes the text up to the next comma and trims surrounding spaces, so "AB, Ckk" reads naturally. When there is no further comma, the rest-helper returns null instead of an empty string. The loop condition therefore becomes dcodes != null && dcodes.length() > 0. In run-together mode the rest is never null, so for those strings the extra check changes nothing. Empty pieces, such as those produced by a leading, doubled or trailing comma, are skipped without a lookup rather than passed to finddata as an empty code. That makes "Ckk," a legitimate way to name a single long code, since a lone "Ckk" without a comma still falls into run-together mode and keeps its old behaviour.

I considered a different separator, or stripping whitespace and guessing the code boundaries. Guessing is impossible because codes of different lengths can sit next to each other. Whitespace as a separator would clash with strings that today may legitimately contain a space inside a two-character chunk. A comma is the safer choice, because a comma inside a real data code is very unlikely. That is still an assumption and worth checking against the code tables. I also considered adding new methods that take a String array, the way deleteDataExcept does. That would leave the string-based API path unable to name long codes, and that path is where the strings come from.

The _ALL branch needs no change. It is matched with equals before any parsing, and "_ALL" contains no comma. copyFromEntry with _ALL still walks every element of the entry. copyToEntry with _ALL still refreshes only codes already present in the entry.

The separator itself is a private constant, so I can use indexOf(char) in both helpers and keep the choice in one place. The helpers are static because they touch no stack state. They sit at the end of the class, after resetDatacodes.

The comments need to follow the code. The header paragraph currently says code strings are _ALL or two-character codes run together, which will no longer be the whole truth. It gains the comma-separated form and the once-per-string rule. The copyFromEntry doc gets a sentence on code lists. The copyToEntry doc, which gives "ABCD" as an example, gets "AB,Ckk" as a second example. The resetDatacodes doc currently says dcs is read two characters at a time, which becomes false for separated strings, so it is rewritten to match.

Here is a worked example under the new lines. copyFromEntry(entry, "AB,Ckk") computes separated as true. The first pass takes "AB", finds it in the entry if present and copies it into the top frame through addSimpleData. The rest is "Ckk", with no further comma, so the next pass takes "Ckk" whole and the rest becomes null, ending the loop. For comparison, copyFromEntry(entry, "ABCD") computes separated as false and looks up "AB" then "CD", exactly as it does today.

A test should pin down several things. The first is that "ABCD" behaves as before, and that an odd run-together string such as "ABC" still throws StringIndexOutOfBoundsException after copying "AB". The second is that "AB,Ckk" copies both codes in that order. The third is that " AB , Ckk " is trimmed, and that ",,Ckk," copies only "Ckk" with no empty-code lookup. The fourth is that resetDatacodes with a separated list clears the edited flag on long codes in the top frame only. The last is that _ALL in both copy methods is untouched.

@@ -2,8 +2,10 @@
  * Keeps a stack of DataSpace frames, and lookups search from the top frame down, so a code in a
  * newer frame hides the same code below. Writes and deletions touch only the top frame. The
  * overridden peek pushes an empty frame when the stack is empty, so writes always have a target.
- * Code strings passed to the copy and reset methods are either _ALL or two-character codes run
- * together.
+ * Code strings passed to the copy and reset methods are either _ALL, two-character codes run
+ * together, or codes of any length separated by commas. A string holding at least one comma is
+ * read as a separated list; spaces around each code are dropped and empty pieces are skipped, so
+ * "Ckk," names the single code "Ckk". A string with no comma keeps the two-character reading.
  */
 package com.velsanix.platform.dataspace;
 
@@ -17,6 +19,11 @@
 	 * Sentinel meaning every code in copyFromEntry, copyToEntry and DataList.resetDatacodes.
 	 */
 	public static final String _ALL = "_ALL";
+	/**
+	 * Separates codes in a code string; its presence anywhere in the string selects the separated
+	 * reading for the whole string.
+	 */
+	private static final char CODE_SEPARATOR = ',';
 	/**
 	 * Codes that DataSpace.addSimpleData flags as permanent.
 	 */
@@ -193,7 +200,8 @@
 
 	/**
 	 * Copies land in the top frame through addSimpleData. With _ALL every value in entry is cast
-	 * to SimpleData, so entry must then hold no lists.
+	 * to SimpleData, so entry must then hold no lists. Otherwise dcodes is a code list, either
+	 * two-character codes run together or comma-separated codes of any length.
 	 */
 	public void copyFromEntry (DataList entry, String dcodes) 
 	{
@@ -209,12 +217,18 @@
 				addSimpleData(sd.copyData());
 			}
 		} else {
-			while(dcodes.length() > 0) 
+			boolean separated = isSeparated(dcodes);
+			String code;
+			while(dcodes != null && dcodes.length() > 0) 
 			{
-				sd = entry.finddata(dcodes.substring(0,2));
-				if (sd != null) 
-					addSimpleData(sd.copyData());
-				dcodes = dcodes.substring(2);
+				code = firstCode(dcodes, separated);
+				if (code.length() > 0)
+				{
+					sd = entry.finddata(code);
+					if (sd != null) 
+						addSimpleData(sd.copyData());
+				}
+				dcodes = restCodes(dcodes, separated);
 			}
 		}
 	}
@@ -222,7 +236,7 @@
 	/**
 	 * With _ALL, only codes already in entry are refreshed, using values found in any frame. A
 	 * code list adds the listed codes to entry even when they are absent there: "ABCD" copies "AB"
-	 * then "CD".
+	 * then "CD", and "AB,Ckk" copies "AB" then "Ckk".
 	 */
 	public void copyToEntry (DataList entry, String dcodes) 
 	{
@@ -240,18 +254,25 @@
 			}
 		}
 		else {  
-			while (dcodes.length() > 0) 
+			boolean separated = isSeparated(dcodes);
+			String code;
+			while (dcodes != null && dcodes.length() > 0) 
 			{ 
-				sd = finddata(dcodes.substring(0,2));
-				if (sd != null) 
-					entry.add(sd.copyData());
-				dcodes = dcodes.substring(2);
+				code = firstCode(dcodes, separated);
+				if (code.length() > 0)
+				{
+					sd = finddata(code);
+					if (sd != null) 
+						entry.add(sd.copyData());
+				}
+				dcodes = restCodes(dcodes, separated);
 			}
 		}
 	}
 	
     /**
-     * Only the top frame is changed, with dcs read two characters at a time.
+     * Only the top frame is changed. dcs is read two characters at a time, or code by code when
+     * it holds comma-separated codes.
      */
     public void resetDatacodes(String dcs){
         SimpleData sd;
@@ -260,15 +281,58 @@
         try 
 		{
 			DataSpace ds = (DataSpace)peek();
-			while(dcs.length() > 0)
+			boolean separated = isSeparated(dcs);
+			String code;
+			while(dcs != null && dcs.length() > 0)
 			{
-				sd = ds.finddata(dcs.substring(0,2));
-				if (sd != null)
-					sd.clearEditedFlag();
-				dcs = dcs.substring(2);
+				code = firstCode(dcs, separated);
+				if (code.length() > 0)
+				{
+					sd = ds.finddata(code);
+					if (sd != null)
+						sd.clearEditedFlag();
+				}
+				dcs = restCodes(dcs, separated);
 			}
 		} catch (EmptyStackException e) 
 		{
 		}
     }
+
+	/**
+	 * True when dcodes lists its codes with CODE_SEPARATOR between them rather than as
+	 * two-character codes run together. Decided once for the whole string.
+	 */
+	private static boolean isSeparated (String dcodes)
+	{
+		return dcodes.indexOf(CODE_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * The first code of dcodes. Run together, this is the first two characters and fails on a
+	 * single leftover character as before; separated, it is the text up to the next separator
+	 * with surrounding spaces dropped, which may be empty.
+	 */
+	private static String firstCode (String dcodes, boolean separated)
+	{
+		if (!separated)
+			return dcodes.substring(0,2);
+		int sep = dcodes.indexOf(CODE_SEPARATOR);
+		if (sep < 0)
+			return dcodes.trim();
+		return dcodes.substring(0,sep).trim();
+	}
+
+	/**
+	 * What follows the first code of dcodes, or null when a separated list has no more codes.
+	 */
+	private static String restCodes (String dcodes, boolean separated)
+	{
+		if (!separated)
+			return dcodes.substring(2);
+		int sep = dcodes.indexOf(CODE_SEPARATOR);
+		if (sep < 0)
+			return null;
+		return dcodes.substring(sep + 1);
+	}
 }
